The custom superflat test helper always looks at the same three depths in flat_0: -1, -3 and -4. That is enough for the one four-layer string in the test now, but it cannot check a stack of any other height. So nothing pins down that a count such as "3*" really expands to that many layers, or that the bottom layer moves down as the stack grows. The helper should let each case choose which depths to probe, keeping today's three as the default. It also needs cases for longer stacks and counted layers, and the fallback cases should confirm the whole classic stack, down to the bedrock.

Today `gen` writes a `plan-server.toml` into its own subdirectory of the temp world and starts a `TestServer` there. It then runs exactly three fixed commands: `block plan:flat_0 0 -1 0`, `block plan:flat_0 0 -3 0` and `block plan:flat_0 0 -4 0`. Every assertion in `customLayers` therefore works from those three answers. For the valid string "minecraft:bedrock,2*minecraft:stone,minecraft:glass", that means glass at -1, stone at -3 and bedrock at -4. The stone at -2 is in the comment, but the test never checks it. The three fallback cases only check grass at -1 and dirt at -3.

The gap is that the probed depths are tied to one stack height. The comment says layers are listed bottom-up with the top one at -1. That makes the depth of the bottom layer depend on the total count after the `n*` multipliers expand. A string with five layers would put bedrock at -5, which `gen` can never look at. A bug that dropped or capped a count would go unnoticed unless it happened to hit -3 or -4. The first test only uses named presets, so it does not cover this either.

I want `gen` to take the depths to probe as a trailing `int...` argument. When none are given, it falls back to -1, -3 and -4. The existing calls `gen("a", type)` and so on keep compiling and probe exactly what they probe now. The helper builds one `block plan:flat_0 0 <y> 0` command per depth into a `String[]` and passes that to `run`. `run` is already called with a plain list of strings, so it is almost certainly varargs and accepts the array directly.

I also considered passing whole command strings instead of depths. That would let a case probe another slot, but the point of `gen` is to check one config's effect on flat_0 at x=0, z=0. Raw commands would repeat the `block plan:flat_0 0 … 0` boilerplate in every call. Depths keep the call sites short and the intent obvious. A second helper with a different name would duplicate the directory and config setup, so a varargs parameter on the same helper is the smaller step.

Next is a new test for counted layers. The string "minecraft:bedrock,3*minecraft:dirt,minecraft:grass_block" has five layers. Under the bottom-up rule, grass sits at -1, dirt fills -2, -3 and -4, and bedrock lands at -5. Probing 0, -1, -2, -4 and -5 should therefore print air at flat_0 0 0 0, grass at -1, dirt at -2 and -4, and bedrock at -5. The stack is chosen on purpose to look like classic near the top, so only the deeper probes tell them apart. Classic gives bedrock at -4, as the first test's comment and assertion show, while this string gives dirt there. A broken count of two would also move bedrock up to -4 and fail the same check. A second string, "2*minecraft:glass", puts a count on the only entry. Glass should appear at -1 and -2, and I make no claim about what lies below it.

The new cases need fresh subdirectory names, since the helper's comment promises configs never mix. "a" through "d" are taken, so I use "e" and "f". The assertions keep matching on the "-N 0: block" suffix, as the existing ones do. The only full "flat_0 0 0 0: minecraft:air" string is there because "0 0: minecraft:air" alone reads awkwardly, and that form already appears in the first test.

I also want to sharpen the three fallbacks in `customLayers`. Each should also assert bedrock at -4. That depth is already probed by default, so no call changes; the extra check confirms that falling back yields the full classic stack and not just a classic top layer. It does not by itself tell the unknown-block case apart from a partly applied custom stack, which also has bedrock at -4. The dirt at -3 still does that. Nothing is loosened: every existing expected string stays.

Comments need to follow the change. The Javadoc on `gen` has to say which depths it probes and what the default is. The Javadoc on `customLayers` still reads correctly. The new test gets its own one-line description of how counts set the depth of the bottom layer.

As a concrete check, take `gen("a", type)` with no depths. It still sends the same three block commands in the same order, so its output and assertions are unchanged. Take `gen("e", five-layer string, 0, -1, -2, -4, -5)`. Today it could not be written. With the change it sends five commands, and its assertion fails if the multiplier is ignored: the stack would then have three layers, putting bedrock at -3, dirt at -2 and air from -4 down.

@@ -42,13 +42,17 @@
     }
 
     /**
-     * Each call uses its own subdirectory so configs never mix.
+     * Each call uses its own subdirectory so configs never mix. The block at x=0, z=0 in flat_0 is
+     * probed at each given depth; with no depths given it probes -1, -3 and -4.
      */
-    String gen(String dir, String config) throws Exception {
+    String gen(String dir, String config, int... depths) throws Exception {
         Path w = world.resolve(dir);
         Files.createDirectories(w.resolve("serverconfig"));
         Files.writeString(w.resolve("serverconfig/plan-server.toml"), config);
-        return new TestServer(w).run("block plan:flat_0 0 -1 0", "block plan:flat_0 0 -3 0", "block plan:flat_0 0 -4 0");
+        if (depths.length == 0) depths = new int[] {-1, -3, -4};
+        String[] probes = new String[depths.length];
+        for (int i = 0; i < depths.length; i++) probes[i] = "block plan:flat_0 0 " + depths[i] + " 0";
+        return new TestServer(w).run(probes);
     }
 
     /** A custom layer string; unknown or malformed blocks or custom types turned off fall back to classic. */
@@ -59,11 +63,29 @@
         String type = "[superflat]\nworldType = \"minecraft:bedrock,2*minecraft:stone,minecraft:glass\"\n";
         assertSaw(gen("a", type), "-1 0: minecraft:glass", "-3 0: minecraft:stone", "-4 0: minecraft:bedrock");
         // An unknown block makes the whole string fall back to classic.
-        assertSaw(gen("b", type.replace("glass", "nothing")), "-1 0: minecraft:grass_block", "-3 0: minecraft:dirt");
+        // Each fallback gives the full classic stack, down to bedrock at -4.
+        assertSaw(gen("b", type.replace("glass", "nothing")), "-1 0: minecraft:grass_block", "-3 0: minecraft:dirt",
+                "-4 0: minecraft:bedrock");
         // A malformed block id also falls back to classic.
-        assertSaw(gen("d", type.replace("glass", "Glass!")), "-1 0: minecraft:grass_block", "-3 0: minecraft:dirt");
+        assertSaw(gen("d", type.replace("glass", "Glass!")), "-1 0: minecraft:grass_block", "-3 0: minecraft:dirt",
+                "-4 0: minecraft:bedrock");
         // Custom types switched off ignore a valid string.
-        assertSaw(gen("c", "[general]\nallowCustomSuperflatTypes = false\n" + type), "-1 0: minecraft:grass_block", "-3 0: minecraft:dirt");
+        assertSaw(gen("c", "[general]\nallowCustomSuperflatTypes = false\n" + type), "-1 0: minecraft:grass_block", "-3 0: minecraft:dirt",
+                "-4 0: minecraft:bedrock");
+    }
+
+    /** Counts expand into that many layers, so the bottom layer sits as deep as the total count. */
+    @Test
+    void layerCounts() throws Exception {
+        // Five layers: grass at -1, dirt from -2 to -4, bedrock at -5 and air above the top layer.
+        // Classic would give bedrock at -4, so the deeper probes tell the two apart.
+        String type = "[superflat]\nworldType = \"minecraft:bedrock,3*minecraft:dirt,minecraft:grass_block\"\n";
+        assertSaw(gen("e", type, 0, -1, -2, -4, -5),
+                "flat_0 0 0 0: minecraft:air", "-1 0: minecraft:grass_block", "-2 0: minecraft:dirt",
+                "-4 0: minecraft:dirt", "-5 0: minecraft:bedrock");
+        // A count on the only entry still fills every layer it names, starting at -1.
+        assertSaw(gen("f", "[superflat]\nworldType = \"2*minecraft:glass\"\n", -1, -2),
+                "-1 0: minecraft:glass", "-2 0: minecraft:glass");
     }
 
     @Test
